The tablet's login start-up can end on an empty screen with no way out. If the server request for this tablet's device fails, nothing happens: no message and no retry. If the tablet is rotated, or the activity is otherwise recreated, while the lookup is still running, the new activity never resumes it and stays blank. Until someone kills the app, it cannot be used.

The start-up should always end somewhere useful. A failed lookup should explain itself and offer to try again or to quit. A lookup interrupted by recreation should finish on the new screen.

Today the activity runs a two-step lookup. `onCreate` starts the local `DeviceLoader` only when `savedInstanceState == null`. `DeviceCallbacks.onLoadFinished` then either commits the connect screen or calls `initLoader` for `DeviceRestLoader.LOADER_ID`. The server callbacks commit the init screen or the connect screen on success, but `onFailure` is an empty body. The field comment says as much: a failed request "leaves the current screen unchanged". Before any result arrives, though, the `R.id.fragment` container holds nothing. So "unchanged" really means an empty activity with a toolbar and no way forward.

The second hole is in `onCreate`. On a recreation `savedInstanceState` is non-null and `initLoader` is skipped entirely. Loaders survive a configuration change, but their callbacks still belong to the previous instance until someone calls `initLoader` again with the new ones. If the rotation happens before any screen is committed, no screen is restored and the new instance never reattaches. The result is probably delivered nowhere useful, and the new activity stays blank. The same is true if a screen was committed with `commitAllowingStateLoss` after the state was saved. That commit is exactly the kind that can be missing from the saved state.

Take a rotation while the server request is in flight. Under the present lines the new activity has an empty container, does not call `initLoader`, and shows nothing. Under the new lines `onCreate` sees that `findFragmentById(R.id.fragment)` is null and calls `initLoader(DeviceLoader.LOADER_ID, ...)`. Because the local loader is retained, this hands it the new `deviceCallbacks`, and its cursor is delivered again. The count is 0, so `onLoadFinished` calls `initLoader` for the server id. That reattaches the still-running request to the new `deviceRestCallbacks`, and its result lands on the live activity. After process death nothing is retained, so the same call simply starts a fresh lookup, which is also the right thing. When a screen was restored, the condition is false and nothing restarts. That keeps today's behaviour of not redoing the lookup over an existing connect, init or establishment screen.

I prefer this container check over saving an explicit "step" integer in `onSaveInstanceState`. The fragment manager already knows whether the lookup reached a screen. Re-entering through the local loader walks the same path as a first start, because `initLoader` on an existing id reuses it instead of starting a second request. That is already noted in `onLoadFinished`. A saved step would duplicate that knowledge and could disagree with it.

For the failure itself, I want a real screen that survives rotation and can act on the activity. A bare `AlertDialog` would leak on rotation and vanish. A new layout-based fragment in the container would need resources that this change cannot add. So I add a public static nested `DialogFragment` that builds an appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity` and the `Toolbar`. The class is public and static with a no-argument constructor, so the framework can recreate it with its arguments. Its buttons look up whichever `LoginActivity` currently holds it through `getActivity()`, rather than capturing the instance that created it.

The dialog is added with a transaction and `commitAllowingStateLoss`, not with `show()`. Both loader callbacks can fire after the state is saved, which is why every other screen here already uses `commitAllowingStateLoss`. `show()` commits normally and would throw in that window. It is made non-cancelable. Otherwise back or a touch outside would dismiss it and bring back the very blank screen this change is meant to remove. `DialogFragment` keeps that cancelable flag in its saved state, so a recreated dialog stays non-cancelable.

Retry goes through a small private method that calls `restartLoader` for the server id with the same callbacks. Using `initLoader` there would just hand back the cached failure. `restartLoader` throws the old result away and starts a new request. It is reached from the nested class, which may call the outer class's private members. Quit calls `finish()` on the hosting activity.

The interaction between reattachment and the dialog matters. Say the request failed, the dialog is up, and the tablet is rotated. The restored dialog is back in the fragment manager, but the container is still empty, so `onCreate` reattaches. The retained server loader then delivers its failure a second time. Without care that adds a second dialog on top of the first. So `onFailure` first checks `findFragmentByTag` with the new error tag and returns early if a dialog is already there. Restored fragments are in the manager by the time the loaders deliver to a started activity, so the check sees them.

The dialog's message is a fixed French sentence in line with the rest of the app's text. When the exception has a message, that message is appended after a blank line, so whoever handles the tablet has something concrete to report. For example, a failure whose exception message is "timeout" shows the fixed sentence, then an empty line, then "timeout". A null or empty message shows only the fixed sentence. The exception is also logged with `Log.e`, so the cause stays in the device log. Today it is dropped without a trace. The strings live as constants in the class because this change cannot add string resources. The tag is public alongside the other tag constants so tests can find the dialog the same way they find `INIT_TAG` and `ETABLISSEMENT_TAG`.

A smaller gap of the same kind is in `onLoadFinished`, which calls `data.getCount()` directly. If the local query cannot run, the delivered cursor is probably null, and that line would crash start-up. I treat a null cursor as zero rows, so the flow falls through to the server lookup and ends on a screen or on the new dialog. With a cursor of 2 rows the result is unchanged: the count is 2 and the connect screen is committed as before.

Some comments become false and need mending. The field comment about `onFailure` having an empty body goes. So does the `onCreate` comment saying the lookup starts "only on first creation". The class comment gains a sentence about the dialog and the reconnection, since the dialog sits outside the shared `R.id.fragment` container it describes. Existing tags, the success path, `onResume`'s pop of the establishment list and the version handling stay as they are. Callers that look up `CONNECT_TAG`, `INIT_TAG` or `ETABLISSEMENT_TAG` see no difference. `DeviceRestLoaderCallbacks` keeps being constructed with `this`, so its weak reference now simply points at whichever instance reattached.

One edge case remains on retry. Clicking a button dismisses the dialog through its own fragment transaction. The new request runs in the background, so that removal has executed long before a second failure can arrive. That failure then finds no dialog and shows a fresh one. If the retry succeeds, `onSucess` replaces the empty container exactly as on a first start.

A test should pin three things. A server failure leaves exactly one `DeviceErrorDialogFragment` under the new tag, and it is not cancelable. Recreating the activity while that dialog is up still leaves exactly one. Recreating the activity while the server request is pending still ends on the `INIT_TAG` screen, in the same way the existing test awaits it. Pressing retry should start a new request and, against a server that answers with no establishment, end on `LoginInitFragment`.

@@ -6,19 +6,25 @@
  * screen, or show the initialisation screen when the device has no establishment. Every screen
  * shares the R.id.fragment container and is found by one of the tag constants. A successful
  * version check pushes the establishment list on the back stack, and picking an establishment
- * opens MainActivity with it.
+ * opens MainActivity with it. When the server lookup fails, a dialog outside that container
+ * offers to retry or to quit, and a recreated activity reconnects a lookup that had not yet
+ * reached a screen.
  */
 package com.valvavia.pointage;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,14 +58,23 @@
     public static final String CONNECT_TAG = "connect";
     public static final String INIT_TAG = "init";
     public static final String ETABLISSEMENT_TAG = "etablissement";
+    /**
+     * Tag of the dialog shown when the server lookup fails; it is looked up again so a recreated
+     * activity receiving the same failure does not stack a second dialog.
+     */
+    public static final String ERROR_TAG = "device_error";
+
+    private static final String DEVICE_ERROR_MESSAGE = "Impossible de récupérer la tablette auprès du serveur. Vérifiez la connexion puis réessayez.";
+    private static final String DEVICE_ERROR_RETRY = "Réessayer";
+    private static final String DEVICE_ERROR_QUIT = "Quitter";
 
     /**
      * Handles the local database lookup started in onCreate.
      */
     private final DeviceCallbacks deviceCallbacks = new DeviceCallbacks();
     /**
-     * Handles the server lookup started when the local query finds no device; onFailure has an
-     * empty body, so a failed request leaves the current screen unchanged.
+     * Handles the server lookup started when the local query finds no device; a failed request
+     * shows an error dialog offering to retry the request or to quit.
      */
     private final DeviceRestLoaderCallbacks deviceRestCallbacks = new DeviceRestLoaderCallbacks(this) {
         @Override
@@ -102,7 +117,19 @@
 
         @Override
         public void onFailure(Exception exc) {
-
+            Log.e(TAG, "[onFailure] Error while retrieving device from server", exc);
+            FragmentManager fm = getSupportFragmentManager();
+            // After a recreation the failed result is delivered again while the restored dialog
+            // is still there, so a second one is not added on top of it.
+            if (fm.findFragmentByTag(ERROR_TAG) != null) {
+                return;
+            }
+            DeviceErrorDialogFragment dialog = DeviceErrorDialogFragment.newInstance(exc == null ? null : exc.getMessage());
+            // Back and touches outside must not close it, otherwise the empty screen behind stays.
+            dialog.setCancelable(false);
+            // show() commits normally and would throw if the result arrives after the state is
+            // saved, so the dialog is added the same way as the other screens.
+            fm.beginTransaction().add(dialog, ERROR_TAG).commitAllowingStateLoss();
         }
     };
 
@@ -115,11 +142,24 @@
         // Clears the toolbar title set from the activity label.
         setTitle(null);
 
-        // The lookup starts only on first creation. The local and server loader ids must stay
-        // distinct within this activity.
-        if(savedInstanceState == null){
+        // The lookup starts on first creation. After a recreation the loaders survive but their
+        // callbacks belong to the previous instance; when no screen was restored in the container
+        // the lookup had not reached one, so initLoader is called again to hand the retained
+        // loader these callbacks and have its result delivered again (or to start afresh if
+        // nothing was retained). The local and server loader ids must stay distinct within this
+        // activity.
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment) == null){
             getSupportLoaderManager().initLoader(DeviceLoader.LOADER_ID, null, deviceCallbacks);
         }
+    }
+
+    /**
+     * Asks the server again for this tablet's device, from the retry button of the error dialog.
+     * restartLoader drops the failed result instead of delivering it again.
+     */
+    private void retryDeviceLookup() {
+        Log.d(TAG, "[retryDeviceLookup]");
+        getSupportLoaderManager().restartLoader(DeviceRestLoader.LOADER_ID, null, deviceRestCallbacks);
     }
 
     @Override
@@ -196,9 +236,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            int count = data.getCount();
+            // A null cursor (the local query could not run) counts as no local row, so the
+            // server is asked instead of the start-up stopping here.
+            int count = data == null ? 0 : data.getCount();
             // No local row: ask the server. initLoader reuses an existing loader with this id
-            // instead of starting a second request.
+            // instead of starting a second request, which also reattaches it after a recreation.
             if(count == 0){
                 //appel au serveur pour récupérer les établissements liés à la tablette
                 getSupportLoaderManager().initLoader(DeviceRestLoader.LOADER_ID, null, deviceRestCallbacks);
@@ -242,4 +284,51 @@
         super.onUserLeaveHint();
         Log.d(TAG, "[onUserLeaveHint]");
     }
+
+    /**
+     * Error screen shown when the server lookup fails. It is a public static nested fragment so
+     * the framework can recreate it, with its arguments, after a rotation; its buttons call back
+     * into whichever activity holds it at that moment.
+     */
+    public static class DeviceErrorDialogFragment extends DialogFragment {
+
+        private static final String ARG_DETAIL = "detail";
+
+        public static DeviceErrorDialogFragment newInstance(String detail) {
+            DeviceErrorDialogFragment fragment = new DeviceErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String message = DEVICE_ERROR_MESSAGE;
+            String detail = getArguments() == null ? null : getArguments().getString(ARG_DETAIL);
+            if (detail != null && !detail.isEmpty()) {
+                message = message + "\n\n" + detail;
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(DEVICE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginActivity activity = (LoginActivity) getActivity();
+                            if (activity != null) {
+                                activity.retryDeviceLookup();
+                            }
+                        }
+                    })
+                    .setNegativeButton(DEVICE_ERROR_QUIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
